Opening one of the mod's screens trusts that whatever sits at the given position really matches the screen id. If the block at x, y, z has no tile entity, or a different one, or if a dropped link book's entity is already gone, the handler either throws a cast exception or hands null into a container or screen, which fails later. The server and client can also disagree about what they opened. When the target is missing or of the wrong kind, both sides should refuse the screen quietly, just as they do for an unknown id. Screens for valid targets must open exactly as they do now.

Today both handler methods begin by fetching the tile entity at x, y, z. They do this for every id, including the ones where x is an inventory slot or an entity id. Inside the switch, the tile-based cases cast that tile straight to the expected type: TileEntityBookDisplay, TileEntityLinkModifier or TileEntityBookBinder. The BOOK_ENTITY case casts the result of world.func_73045_a(x) to EntityLinkbook. Nothing checks that the object really has that type. Nothing checks that it is present at all.

That leaves two kinds of failure. A tile of the wrong type throws a ClassCastException from inside getServerGuiElement or getClientGuiElement. A missing tile or entity casts cleanly to null, and then the trouble appears somewhere else. On the server, BOOK_ENTITY dereferences `.inventory` on the null entity right away and throws a NullPointerException. For the tile cases, null is passed into ContainerBook, ContainerLinkModifier or ContainerPageBinder, and those will probably fail the first time they touch it. On the client, GuiBook receives a null entity. The header comment already admits that the tile is fetched for every id and only used by some of them. The whole design rests on both sides building matching objects, so an exception on one side and a half-built screen on the other is the worst outcome.

The file already has a clean way to say no: an unknown id returns null from both methods, and the window is then probably just not opened. I want a missing or mismatched target to take that same path. The rule becomes simple. If there is nothing of the right kind to show, both sides return null.

To do that, I move the lookups out of the top of each method and into two small private static helpers. getTile(world, x, y, z, type) fetches the tile with the same func_72796_p call as before. It returns the tile cast to the requested class only when type.isInstance(tile) holds, and null otherwise. Because isInstance is false for null, a missing tile is covered too. getLinkbook(world, entityId) calls func_73045_a as before, holds the result as an Entity, and returns it as an EntityLinkbook only when instanceof says so. Holding it as an Entity needs an import of net.minecraft.entity.Entity, which is the only new import. The TileEntity import stays in use inside getTile.

Each tile or entity case then becomes a small block with its own local variable: display, modifier, binder or linkbook. Each block returns either null or the same constructor call as today, now given the checked object. The cases for BOOK_HELD and NOTEBOOK do not look anything up in the world, so they lose the pointless tile fetch and otherwise stay as they are. The byte narrowing and its comment stay too. The comment on BOOK_ENTITY about the container getting only the one-slot inventory while the screen gets the entity is still true and stays with its case.

I considered simply wrapping the existing casts in checks inside each case. That would repeat the same instanceof-then-cast pattern eight times across two methods, and the two methods must stay in step with each other. A generic helper that takes the Class keeps each case to two lines and makes the server and client cases read identically apart from the constructor. The other option was to keep the shared tile fetch and test it per case. But that keeps the awkward lookup for ids that have no tile, which the header comment already points out. Giving each case only the lookup it needs removes that. I also do not want to throw a clearer exception instead of returning null. A stale entity id or a block broken just before the open packet arrives is an ordinary race, not a programming error, and the unknown-id path already shows that null is the intended answer.

Two examples show the difference. First, take BOOK_DISPLAY at a position where the tile is a link modifier. Today the server method throws a ClassCastException when casting to TileEntityBookDisplay. Under the new lines, getTile returns null because isInstance is false, and the method returns null. Second, take BOOK_ENTITY with an entity id whose link book has already been removed, so func_73045_a probably returns null. Today the server throws a NullPointerException on `.inventory` and the client builds a GuiBook around null. Under the new lines, getLinkbook returns null on both sides, and both methods return null. When the tile or entity is the right kind, the same constructor receives the same object as before, just with a narrower static type. The tests that open BOOK_DISPLAY, LINK_MODIFIER and PAGE_BINDER at real tiles and cast the result to GuiBook, GuiLinkModifier or GuiPageBinder therefore still get the same screens.

Some comments now need fixing. The file header says both methods fetch the tile before the switch for every id. That will no longer be true, so it should instead say that only the tile and entity ids look up their target, and that a missing or mismatched target gives null like an unknown id. The class Javadoc describes what x, y and z mean per screen, and I will add a sentence there about the null result so callers of the ids know what to expect. The constant Javadoc about ids matching a case in both methods stays correct.

One edge case remains. A tile that is a subclass of the expected type still passes isInstance, which matches what the plain cast allowed before, so no valid screen is lost. The held-book slot is still narrowed to byte without a range check. That case does not touch the world, so it is outside this change, and its comment is unchanged.

A test should pin down the new null results. Opening BOOK_DISPLAY, LINK_MODIFIER and PAGE_BINDER at a position with no tile, and at a position holding a different tile type, should give null from both getServerGuiElement and getClientGuiElement. BOOK_ENTITY with an id that names no entity, or names an entity that is not a link book, should give null on both sides as well. The existing cases that open each screen at its real tile should keep returning the same container and screen classes.

@@ -1,8 +1,8 @@
 /*
  * Maps each screen id to a server-side container and a client-side screen built from the same
- * arguments, so both sides of one opened window agree on what they show. Both methods fetch the
- * tile at x, y, z before the switch, even for ids where x is a slot or an entity id; that tile is
- * only cast and used for the tile-based ids. An unknown id gives null on both sides.
+ * arguments, so both sides of one opened window agree on what they show. Only the tile-based ids
+ * look up the tile at x, y, z, and only the dropped-book id looks up the entity with id x. If that
+ * tile or entity is missing or of the wrong type, both sides give null, just as for an unknown id.
  */
 package com.lanrilix.mystcraft;
 
@@ -21,6 +21,7 @@
 
 import cpw.mods.fml.common.network.IGuiHandler;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.tileentity.TileEntity;
@@ -28,7 +29,8 @@
 
 /**
  * The mod's screens. A tile's screen is opened at its x, y, z; a held book or notebook with x as
- * the inventory slot; a dropped link book with x as the entity id.
+ * the inventory slot; a dropped link book with x as the entity id. No screen is opened when the
+ * tile or entity found there does not match the screen.
  */
 public class GuiHandler implements IGuiHandler {
 
@@ -46,24 +48,31 @@
 	@Override
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
 		InventoryPlayer inventory = player.field_71071_by;
-		TileEntity tile = world.func_72796_p(x, y, z);
 		switch (id) {
-		case BOOK_DISPLAY:
-			return new ContainerBook(inventory, (TileEntityBookDisplay) tile);
+		case BOOK_DISPLAY: {
+			TileEntityBookDisplay display = getTile(world, x, y, z, TileEntityBookDisplay.class);
+			return display == null ? null : new ContainerBook(inventory, display);
+		}
 		case BOOK_HELD:
 			// The slot comes in as an int and is narrowed to byte for the slot constructor; player
 			// inventory slots 0 to 35 fit in that range.
 			return new ContainerBook(inventory, (byte) x);
-		case BOOK_ENTITY:
+		case BOOK_ENTITY: {
 			// The container gets only the entity's one-slot inventory, while the client screen is
 			// given the entity itself.
-			return new ContainerBook(inventory, ((EntityLinkbook) world.func_73045_a(x)).inventory);
+			EntityLinkbook linkbook = getLinkbook(world, x);
+			return linkbook == null ? null : new ContainerBook(inventory, linkbook.inventory);
+		}
 		case NOTEBOOK:
 			return new ContainerNotebook(inventory, x);
-		case LINK_MODIFIER:
-			return new ContainerLinkModifier(inventory, (TileEntityLinkModifier) tile);
-		case PAGE_BINDER:
-			return new ContainerPageBinder(inventory, (TileEntityBookBinder) tile);
+		case LINK_MODIFIER: {
+			TileEntityLinkModifier modifier = getTile(world, x, y, z, TileEntityLinkModifier.class);
+			return modifier == null ? null : new ContainerLinkModifier(inventory, modifier);
+		}
+		case PAGE_BINDER: {
+			TileEntityBookBinder binder = getTile(world, x, y, z, TileEntityBookBinder.class);
+			return binder == null ? null : new ContainerPageBinder(inventory, binder);
+		}
 		}
 		return null;
 	}
@@ -71,21 +80,46 @@
 	@Override
 	public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
 		InventoryPlayer inventory = player.field_71071_by;
-		TileEntity tile = world.func_72796_p(x, y, z);
 		switch (id) {
-		case BOOK_DISPLAY:
-			return new GuiBook(inventory, (TileEntityBookDisplay) tile);
+		case BOOK_DISPLAY: {
+			TileEntityBookDisplay display = getTile(world, x, y, z, TileEntityBookDisplay.class);
+			return display == null ? null : new GuiBook(inventory, display);
+		}
 		case BOOK_HELD:
 			return new GuiBook(inventory, (byte) x);
-		case BOOK_ENTITY:
-			return new GuiBook(inventory, (EntityLinkbook) world.func_73045_a(x));
+		case BOOK_ENTITY: {
+			EntityLinkbook linkbook = getLinkbook(world, x);
+			return linkbook == null ? null : new GuiBook(inventory, linkbook);
+		}
 		case NOTEBOOK:
 			return new GuiInventoryNotebook(inventory, x);
-		case LINK_MODIFIER:
-			return new GuiLinkModifier(inventory, (TileEntityLinkModifier) tile);
-		case PAGE_BINDER:
-			return new GuiPageBinder(inventory, (TileEntityBookBinder) tile);
+		case LINK_MODIFIER: {
+			TileEntityLinkModifier modifier = getTile(world, x, y, z, TileEntityLinkModifier.class);
+			return modifier == null ? null : new GuiLinkModifier(inventory, modifier);
+		}
+		case PAGE_BINDER: {
+			TileEntityBookBinder binder = getTile(world, x, y, z, TileEntityBookBinder.class);
+			return binder == null ? null : new GuiPageBinder(inventory, binder);
+		}
 		}
 		return null;
 	}
+
+	/**
+	 * The tile at x, y, z if it is of the given type, otherwise null, so a screen opened at a block
+	 * that was broken or replaced gives no container or screen on either side.
+	 */
+	private static <T extends TileEntity> T getTile(World world, int x, int y, int z, Class<T> type) {
+		TileEntity tile = world.func_72796_p(x, y, z);
+		return type.isInstance(tile) ? type.cast(tile) : null;
+	}
+
+	/**
+	 * The dropped link book with the given entity id, or null if that entity is gone or is not a
+	 * link book.
+	 */
+	private static EntityLinkbook getLinkbook(World world, int entityId) {
+		Entity entity = world.func_73045_a(entityId);
+		return entity instanceof EntityLinkbook ? (EntityLinkbook) entity : null;
+	}
 }
